The task callback repeats the same session-manager check, error log and remote dispatch in each of its four event handlers. That makes the two final events, completion and cancellation, easy to get wrong. They unregister the callback only after the remote call returns normally, so if forwarding throws, the registration is left behind for an instance that will never be used again. The handlers should share one dispatch path, and final events should always release the registration, whether or not sending succeeded. Today's logging, ordering and remote method names must stay exactly as they are.

Each handler today opens with `if (mSessionManager != null)` and ends with an `else` that logs `SESSION_NULL_ERROR`. Between those, `onStart` and `onProcess` log a line and call `mSessionManager.callbackRemote(hashCode(), ...)`. `onStart` also records the detect start time first. `onComplete` and `onCancel` call `callbackRemote` and then `mSessionManager.unregisterCallback(hashCode())`. The same shape is written out four times. Apart from the log lines and `onStart`'s start time, the only real differences are the method name, the parameter types, the arguments, and whether the key is released afterwards.

The weakness I care about is in the two final handlers. The unregister call is simply the next statement after `callbackRemote`. If `callbackRemote` throws a runtime exception, `unregisterCallback` never runs. That could happen while the remote side is being reflected on or invoked, though whether `callbackRemote` can throw still has to be checked. If it does, the session manager probably keeps a registration under this instance's hash code after the task has ended. Nothing else in this class would ever clear that entry, because completion and cancellation are the last events the callback sees. The comment in `onComplete` even stresses the ordering ("Unregistering comes after the remote call"), but the ordering alone does not make the release certain.

I want one place that decides whether an event can be forwarded, and two dispatch helpers. The first helper sends an event and leaves the registration alone. The second sends a final event and releases the key in a `finally` block. With that split, the two kinds of events can no longer drift apart. It also makes visible at the call site which events end the session and which do not.

I considered pushing everything into one helper with a boolean "final" flag. I rejected that because a bare boolean at the call site reads poorly, and the flag would be passed as a constant every time anyway. I also considered capturing `hashCode()` once in the constructor. The class is not final, though. A subclass that overrides `hashCode` could compute something different during construction than afterwards. So I keep calling `hashCode()` at the point of use, exactly as today.

The null check becomes a small method that logs `SESSION_NULL_ERROR` and returns false when the manager is missing. Each handler returns early on false. The per-handler info lines stay inside the handlers and after that check, so nothing new is logged in the null case, matching today. `onStart` keeps its order: log, record the start time through `Utils.setDetectStartTime`, then send. `onCancel` still logs nothing on success, as before. The `Class` arrays are still built fresh at each call with `new Class[] {...}`. That avoids handing a shared mutable array to code I do not control. The helpers take `Class<?>[]`, which accepts those raw arrays without warnings. They pass the arguments on as the varargs array that `callbackRemote` already receives today.

Two examples. Take `onCancel("user")` with a null session manager. Today it logs "error occur: SessionManager is null" and does nothing else. With the new code, `isSessionAvailable` logs the same text and returns false, and the handler returns. Now take `onComplete("0", "{}")` where `callbackRemote` throws an `IllegalStateException`. Today the exception propagates and `unregisterCallback(hashCode())` is skipped, so the key stays registered. With the new code, the exception still propagates to the engine. The `finally` in `finishRemote` first calls `unregisterCallback(hashCode())`, so the key is released. In the normal case both versions make the same two calls in the same order.

One edge case comes from the `finally` itself. If `unregisterCallback` also throws, its exception replaces the one from `callbackRemote`. I accept that. Both failures come from the same session manager, and today the second call would not even be attempted. `onStart` and `onProcess` deliberately use the non-releasing helper, because they can fire many times for one registration.

The header comment and the `onComplete` comment both describe the release as coming after the send. I am rewording them to say the release also happens when the send fails, so neither becomes misleading. The constructor comment, which says every event logs an error when the manager is null, stays accurate. The public surface does not change: same class, same no-argument constructor, same four overrides. The two managers that create `new LocalTaskCallback()` compile and behave the same.

A test should use a mocked `SessionManager` whose `callbackRemote` throws. It should assert that `unregisterCallback` is still invoked once with the instance's hash code for both `onComplete` and `onCancel`, and that the exception still reaches the caller. It should also check that `onStart` and `onProcess` never unregister. With a null manager, each of the four events should produce exactly one error log and no remote call.

@@ -1,7 +1,8 @@
 /*
  * Forwards task events to the remote caller through the SessionManager singleton, keyed by this
  * instance's hashCode. onStart and onProcess can fire repeatedly and leave the registration in
- * place. onComplete and onCancel each send their result and then unregister the key.
+ * place. onComplete and onCancel each send their result and then unregister the key, also when
+ * sending the result fails.
  */
 package com.huawei.diagnosis.operation;
 
@@ -31,53 +32,71 @@
 
     @Override
     public void onComplete(String status, String result) {
-        if (mSessionManager != null) {
-            LogUtil.info(TAG, "onComplete: status is: " + status);
-            // Sends status and result under the method name "onComplete"; the Class array gives
-            // the parameter types for that name.
-            mSessionManager.callbackRemote(hashCode(), "onComplete",
-                    new Class[] {String.class, String.class}, status, result);
-            // Unregistering comes after the remote call, so the callback is still registered when
-            // the result is sent.
-            mSessionManager.unregisterCallback(hashCode());
-        } else {
-            LogUtil.error(TAG, SESSION_NULL_ERROR);
+        if (!isSessionAvailable()) {
+            return;
         }
+        LogUtil.info(TAG, "onComplete: status is: " + status);
+        // Sends status and result under the method name "onComplete"; the Class array gives
+        // the parameter types for that name. The callback is still registered while the result
+        // is sent and is unregistered afterwards, even if sending throws.
+        finishRemote("onComplete", new Class[] {String.class, String.class}, status, result);
     }
 
     @Override
     public void onCancel(String result) {
-        if (mSessionManager != null) {
-            mSessionManager.callbackRemote(hashCode(), "onCancel",
-                    new Class[] {String.class}, result);
-            mSessionManager.unregisterCallback(hashCode());
-        } else {
-            LogUtil.error(TAG, SESSION_NULL_ERROR);
+        if (!isSessionAvailable()) {
+            return;
         }
+        finishRemote("onCancel", new Class[] {String.class}, result);
     }
 
     @Override
     public void onProcess(String taskId, String result) {
-        if (mSessionManager != null) {
-            LogUtil.info(TAG, "onProcess: taskId is: " + taskId);
-            mSessionManager.callbackRemote(hashCode(), "onProcess",
-                    new Class[] {String.class, String.class}, taskId, result);
-        } else {
-            LogUtil.error(TAG, SESSION_NULL_ERROR);
+        if (!isSessionAvailable()) {
+            return;
         }
+        LogUtil.info(TAG, "onProcess: taskId is: " + taskId);
+        sendRemote("onProcess", new Class[] {String.class, String.class}, taskId, result);
     }
 
     @Override
     public void onStart(String taskId, String result) {
-        if (mSessionManager != null) {
-            LogUtil.info(TAG, "onStart: taskId is: " + taskId);
-            // The start time is recorded per task id before notifying, using the current
-            // wall-clock milliseconds.
-            Utils.setDetectStartTime(taskId, System.currentTimeMillis());
-            mSessionManager.callbackRemote(hashCode(), "onStart",
-                    new Class[] {String.class, String.class}, taskId, result);
-        } else {
+        if (!isSessionAvailable()) {
+            return;
+        }
+        LogUtil.info(TAG, "onStart: taskId is: " + taskId);
+        // The start time is recorded per task id before notifying, using the current
+        // wall-clock milliseconds.
+        Utils.setDetectStartTime(taskId, System.currentTimeMillis());
+        sendRemote("onStart", new Class[] {String.class, String.class}, taskId, result);
+    }
+
+    /**
+     * Reports whether events can be forwarded; logs the shared error when the session manager is missing.
+     */
+    private boolean isSessionAvailable() {
+        if (mSessionManager == null) {
             LogUtil.error(TAG, SESSION_NULL_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards one event under this instance's key and leaves the registration in place.
+     */
+    private void sendRemote(String methodName, Class<?>[] paramTypes, Object... args) {
+        mSessionManager.callbackRemote(hashCode(), methodName, paramTypes, args);
+    }
+
+    /**
+     * Forwards a final event and then unregisters this instance's key, also when forwarding throws.
+     */
+    private void finishRemote(String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            sendRemote(methodName, paramTypes, args);
+        } finally {
+            mSessionManager.unregisterCallback(hashCode());
         }
     }
 }
